The asphalt slope rebuilds its whole stepped shape every time the game asks for it. Each call creates sixteen boxes, merges them one after another and then moves the result by the block offset, even though the layout depends only on the FACING value. Shape queries happen constantly for collision, outlines and lighting, so a road made of these slopes does a lot of work for nothing. The slope should give exactly the same shapes as today for every facing and offset, but without rebuilding them on each query.

Right now `m_5940_` reads the offset with `blockstate.m_60824_(world, pos)`, switches on `blockstate.m_61143_(FACING)` and hands sixteen `m_49796_` boxes to `Shapes.m_83124_` for the chosen case. It then calls `m_83216_` on the merged shape with the offset components. Nothing in that switch depends on the world or the position. The four layouts are fixed tables of numbers, and the only input that picks between them is FACING. The expensive part, creating sixteen boxes and folding them into one shape, is repeated on every call, and that is the cause of the waste.

This method runs very often. Collision checks for entities walking over the slope, outline rendering, occlusion and light propagation all go through it. A stretch of road built from these slopes multiplies the cost by the number of blocks and the number of queries per tick. Merging sixteen boxes means fifteen successive join operations, and each of those builds intermediate shapes that are thrown away straight after.

What I want is to build each of the four layouts exactly once and only look them up afterwards. The simplest way that keeps the existing tables intact is to turn the current switch into a private static helper, `buildShape(Direction facing)`, that returns the un-offset shape for a facing. A static `EnumMap` keyed by `Direction` then gets filled at class load for NORTH, EAST, SOUTH and WEST. The switch body, its cases and its comments stay exactly as they are. Only its header now switches on the `facing` parameter, and it ends with `return shape;` instead of moving the shape. This keeps the box numbers in one place and avoids copying them into four separate field initialisers, which would be easy to get wrong.

I considered filling the map lazily with `computeIfAbsent` on first use. The shape method is called from several threads, including chunk building and worker threads, and `EnumMap` is not safe for concurrent writes. Building everything in a static initializer avoids that, because class initialisation finishes before any other thread can read the map, and nothing writes to it afterwards. Building four shapes at class load is cheap and happens once.

The map only has entries for the four horizontal directions. FACING is `HorizontalDirectionalBlock.f_54117_`, so a state can never hold UP or DOWN, and the lookup can never return null for a real state. SOUTH goes through the `default` case of the helper, just as it does today, so its entry is the same mirrored layout the method builds now. The comment saying that every FACING value other than NORTH, EAST and WEST lands in `default` stays true inside the helper.

The new `m_5940_` looks up the shape for the state's FACING, reads the offset as before, and applies `m_83216_` with the same three components when the offset is not zero. When all three of `f_82479_`, `f_82480_` and `f_82481_` are zero, it returns the shared shape unchanged. Moving by zero only makes an equal copy, so skipping it saves another allocation on what is probably the common path for this block, since nothing in its properties asks for an offset. Returning a shared instance is safe because voxel shapes are immutable. The comment that explained where the offset comes from is replaced by one on the new method that describes the lookup and the zero-offset shortcut.

Here is one example, a NORTH-facing slope whose offset is zero. Today the call creates the boxes from (0,0,1,16,16,15) down to (0,0,0,16,1,16), merges them, and returns a moved copy of that merge. With the new lines, the same call does one map lookup and one offset read and returns the stored NORTH shape. That stored shape was produced by the same sixteen boxes through the same `Shapes.m_83124_` call, so it covers the same volume. A second example is an EAST-facing state with some non-zero offset. Today it builds the EAST layout and moves it. With the new lines it takes the stored EAST layout and moves it by the identical components, so the result is the same shape as before.

Outside the method body, the file needs `java.util.EnumMap` and `java.util.Map` next to the existing `Collections` and `List` imports. It also needs the static map with its initializer placed after FACING. The constructor comment about the NORTH default matching the first case of the shape switch stays accurate, since that switch still exists inside the helper. The public signature of `m_5940_` is unchanged, so whatever calls it in the rest of the program sees no difference except that it gets the same objects back more cheaply.

A test should check, for every horizontal FACING value, that the shape returned for a state equals, as a volume, a freshly built merge of the same sixteen boxes. It should do this at least for NORTH and for SOUTH, which goes through `default`. It should also confirm that two calls for the same zero-offset state return the same instance, which shows the sixteen boxes are no longer rebuilt per call.

I am keeping the rotation, mirror, placement, drop and render-layer code as it is. None of it takes part in the shape query, and the task is only about the cost of that query.

@@ -7,7 +7,9 @@
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.init.TrafficControlRoadsmodbyteerthModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -42,6 +44,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * One finished shape per horizontal FACING value, built once when the class loads so that the
+	 * shape method does not recreate and merge sixteen boxes on every query. Nothing writes to it
+	 * after the static initializer, so reading it from several threads is safe.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public AsphaltslopeBlock() {
 		// The last builder call takes a predicate that returns false for every state, getter and
 		// position.
@@ -61,13 +75,11 @@
 		return 0;
 	}
 
-	@Override
-	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset comes from the state and the position, and is applied at the return to
-		// whichever shape the switch builds.
-		Vec3 offset = blockstate.m_60824_(world, pos);
+	private static VoxelShape buildShape(Direction facing) {
+		// Builds the un-offset box layout for one FACING value. Only the static initializer calls
+		// this; the shape method reads the stored results.
 		VoxelShape shape;
-		switch (blockstate.m_61143_(FACING)) {
+		switch (facing) {
 			// NORTH layout: one box (0,0,1,16,16,15) plus fifteen steps. In the steps the fifth
 			// argument falls from 15 to 1 while the sixth rises from 2 to 16, so the eighth step
 			// is (0,0,0,16,8,9).
@@ -109,6 +121,18 @@
 						m_49796_(0, 0, 0, 16, 1, 16));
 			}
 		}
+		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The layout for the current FACING is looked up, not rebuilt. The offset still comes from
+		// the state and the position; a zero offset returns the shared shape as it is instead of
+		// moving a copy, which gives the same volume.
+		VoxelShape shape = SHAPES.get(blockstate.m_61143_(FACING));
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
